The timer bar constructor accepts any kind number from its caller. Anything other than 0 or 1 is stored without complaint and later drops into the item drawing branch. That branch casts the timer bar inputs to item types and fails in the middle of composition, far from the code that made the mistake. Invalid kinds should be rejected where the object is built, and the item drawing path should only run for the item kind.

Today the first constructor copies `kind` from its argument without checking it. It then stores a `ResultCards`, a `ValueSource` and two `Integer`s in the Object-typed fields. `invoke` switches on `kind` and has explicit cases only for 0 and 1. Every other value goes to `default`, which casts `runner` to `Function0`, `session` to `ItemsState` and `level` to `Animatable2`. That is only correct when the object came from the second constructor, which fixes `kind` to 2. So a timer bar built with a wrong kind is a latent `ClassCastException`. It only fires when the composer invokes the callback, and the stack trace points into this class and not at the construction site. The comment above the constructor already warns about this. It describes the hazard and does nothing about it.

I want to fix this in two places. First, the timer bar constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value, so the failure happens where the mistake is made. Second, `invoke` stops treating "anything else" as the item case. The item path becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. With the constructor check, that default should not be reachable, but it stops the switch from quietly miscasting if someone adds another kind later. I considered dispatching on the runtime type of `runner` in place of `kind`. That would duplicate information the class already carries, and it still would not catch a caller who meant kind 0 but passed 5. Validating the kind is the smaller and more direct fix.

Here is an example: `new MultiStepAction(cards, source, 1, 10, 5000L, 0, 2)`. It constructs fine today, and on `invoke` the `(Function0) this.runner` cast throws `ClassCastException`, because `runner` is a `ResultCards`. With the change, construction itself throws `IllegalArgumentException` with the message "Timer bar kind must be 0 or 1, got 2". The same call with kind 1 behaves exactly as before: it reaches `showTimerBar` with `updateChangedFlags(0 | 1)`. The second constructor still sets kind 2, and its objects reach `ItemsHost.drawItems` through the new `case 2` with the same arguments as now.

Callers that pass 0 or 1 see no difference. Only code that was already constructing objects that would fail at draw time now fails earlier. Two comments need updating. The constructor comment currently says other values flow into the default branch's casts, and the file header says the default branch calls `ItemsHost.drawItems`. After the change both statements are false, so both have to be rewritten. The remark about flags reaching `updateChangedFlags` as 3 stays true and stays put.

A test should construct the timer bar variant with kinds 0 and 1 and confirm they build. It should also check that kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. Finally, it should confirm that an object from the item constructor still invokes without error and drives the item drawing path.

@@ -2,8 +2,8 @@
  * Two-argument callback shared by two drawing jobs, keeping its inputs in Object-typed fields that
  * are cast back according to kind. Kinds 0 and 1 come from the first constructor and redraw a
  * timer bar through ResultCards.showTimerBar. The second constructor fixes kind to 2, and the
- * default branch then calls ItemsHost.drawItems with an action, item state, animatable and content
- * lambda.
+ * kind 2 branch then calls ItemsHost.drawItems with an action, item state, animatable and content
+ * lambda. Any other kind is rejected.
  */
 package app.game.actions;
 
@@ -33,10 +33,13 @@
     public final int kind;
 
     /**
-     * kind comes from the caller here. Any value other than 0 or 1 sends these timer inputs into
-     * the default branch's casts to Function0, ItemsState and Animatable2.
+     * kind comes from the caller here and must be 0 or 1, the two timer bar kinds. Any other value
+     * is rejected, since invoke would otherwise treat these timer inputs as item drawing inputs.
      */
     public MultiStepAction(ResultCards activity, ValueSource viewModel, Integer round, Integer score, long duration, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Timer bar kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.runner = activity;
         this.session = viewModel;
@@ -69,12 +72,14 @@
                 ((Integer) obj2).intValue();
                 ((ResultCards) this.runner).showTimerBar((ValueSource) this.session, (Integer) this.level, (Integer) this.event, this.timestamp, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags 2 reaches updateChangedFlags as 3, here and in both timer branches.
                 ItemsHost.drawItems((Function0) this.runner, this.timestamp, (ItemsState) this.session, (Animatable2) this.level, (ComposableLambda) this.event, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown MultiStepAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
